A modifier built on MasterSlaveTouchModifierBase cannot trust the order of its touch callbacks. When a finger slides out of the surface the modifier is cleared, but when it slides back in, an update arrives with no begin before it. The same happens when a drag starts outside, and an end can arrive for a gesture that never began. A begin should always come first in each mode: a move that enters the bounds should be delivered as a begin, and an end only after a begin. Clearing on rejected touches and the handled result should stay as they are.

What I want from this base class is a callback order that subclasses can build on. Today each raw touch event maps to one fixed callback. handleTouchDown passes beginAction, handleTouchMove passes updateAction, handleTouchUp passes endAction, and handleTouch executes whichever one it received if the touch is accepted. The only thing the actions look at is the isMaster flag, which picks between the master and the slave variant.

The trouble is that acceptance is decided for each event separately. A rejected touch calls clear(), and nothing remembers that this happened. The next accepted move therefore still runs updateAction, although the content that update is supposed to continue has just been wiped. A subclass that prepares something in masterBegin and adjusts it in masterUpdate is then asked to adjust something that no longer exists.

Take a master drag: a down accepted at (50, 40), a move that is rejected, a move accepted at (60, 40), another accepted at (70, 40), and an up that is rejected. At present the subclass sees masterBegin(50, 40), clear(), masterUpdate(60, 40), masterUpdate(70, 40), clear(). With the new dispatch it sees masterBegin(50, 40), clear(), masterBegin(60, 40), masterUpdate(70, 40), clear(). Only the re-entry differs, and it now looks like the start that it really is.

The end has the mirrored problem. If the down is rejected and the up is then accepted at (20, 30), the present code calls clear() and then masterEnd(20, 30), so a gesture is finished that never started. In the new code the up finds no running gesture and delivers no callback. The handler still returns true, because the touch was accepted and I have no reason to alter what the caller learns about that.

The missing piece is a small amount of state: whether a gesture is running, and in which mode it began. isGestureRunning is set when a begin is delivered and dropped by an end or by a rejected touch. isGestureMaster matters because the two modes have separate callbacks. A slaveUpdate following a masterBegin would be just as unprepared as an update with no begin at all, so a gesture only counts as continued when the mode matches.

I could leave this to the subclasses, each keeping its own flag and resetting it in clear(). SeriesSelectionModifier already goes some way round the issue, since its masterUpdate simply calls masterBegin. That works for a modifier that needs no distinction, but every other subclass would have to repeat the bookkeeping, while the base is the one place that sees both the raw event and the rejection.

Another possibility is to keep the three Action2 objects and swap updateAction for beginAction inside handleTouch when nothing is running. It is shorter, but handleTouch would have to recognise an action by comparing references in order to know which phase it stands for. An explicit phase says what the event is, and a single dispatch method then decides what the subclass hears. Once that exists, the three nearly identical anonymous classes have no job left, and the boxed Boolean parameter and the import go with them.

I also consider delivering an end when the finger leaves the bounds, so that every begin has its end. I decide against it. The current contract is that a rejected touch clears, and an end just before or after that clear would be an extra callback at a point which is not acceptable to the modifier. Some subclasses probably treat the end as a confirmation by the user, which leaving the surface is not. So a gesture finishes either with an end or with clear(), and the class comment says so.

clear() itself stays unconditional for rejected touches. It would be tempting to call it only when a gesture is running, because a finger dragged about outside clears again on every move. But a modifier may hold content that did not come from the current gesture, and suppressing the call could leave that on screen. Repeating it is what happens now, and I keep it. The flag is dropped before clear() runs, so the state is already right if an override throws.

The same ordering applies in the dispatch. A begin records the state before it calls the subclass, and an end drops the running flag before its callback. If masterEnd throws, the next move starts a new gesture and does not continue a finished one. A direct call of clear() from elsewhere does not touch the flag, so the following move is still an update, as it is today. I describe only the rejected-touch case in the comment on clear(), because that is the only one the base controls.

A down always begins, even when a gesture still seems to be running. That can happen if an up never reaches the modifier, and refusing the begin would leave the subclass stuck in the old gesture. Likewise, a move in the other mode begins in that mode and replaces the old one. An up in the other mode delivers nothing, yet it still drops the running flag, because the finger has been lifted either way.

The compatibility risk sits in the begin methods of existing subclasses, which now run on a move too. For SeriesSelectionModifier in master mode nothing changes on re-entry, since its update already goes through masterBegin. TooltipModifierBase implements all six callbacks, and its begin probably shows the tooltip at the point much as its update does; that and the slave callbacks still have to be checked. The signatures of the abstract methods do not change, so both classes compile as they are.

A test needs a subclass that records callback names and coordinates. It should copy the coordinates, because touchPoint is one final field that is probably what gets passed each time. The cases worth pinning are the two sequences above with their exact callback lists, an ordinary down, move and up giving begin, update and end, and the same sequences with slave touches.

Beyond those, I would cover a move that is the very first event, which should begin, and a move that changes mode, which should begin in the new mode. Two rejected moves in a row should call clear() twice, so that nobody later makes it conditional by accident. The accepted up with no running gesture should assert both halves: no end callback, and a true return value.

@@ -3,7 +3,6 @@
 import android.graphics.PointF;
 
 import com.ixvevio.charting.layoutManagers.ILayoutable;
-import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.utility.ComparableUtil;
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
@@ -16,6 +15,10 @@
  * In "Slave" mode only the horizontal position of the touch point is checked against the modifier surface.
  *
  * If touch coordinates out of modifier bounds - modifier(s) clear content.
+ *
+ * Callbacks are delivered as gestures: a "Begin", any number of "Update" calls, and then either an
+ * "End" or {@link #clear()}. A touch which moves into the bounds, for the first time or again,
+ * starts with "Begin". An "End" is delivered only if a gesture has begun in the same mode.
  */
 public abstract class MasterSlaveTouchModifierBase extends TouchModifierBase
 {
@@ -26,53 +29,20 @@
      */
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
 
-    private final Action2<PointF, Boolean> updateAction = new Action2<PointF, Boolean>()
+    private enum TouchPhase
     {
-        @Override
-        public void execute(PointF touchPoint, Boolean isMaster)
-        {
-            if(isMaster)
-            {
-                masterUpdate(touchPoint);
-            }
-            else
-            {
-                slaveUpdate(touchPoint);
-            }
-        }
-    };
+        BEGIN, UPDATE, END
+    }
 
-    private final Action2<PointF, Boolean> beginAction = new Action2<PointF, Boolean>()
-    {
-        @Override
-        public void execute(PointF touchPoint, Boolean isMaster)
-        {
-            if(isMaster)
-            {
-                masterBegin(touchPoint);
-            }
-            else
-            {
-                slaveBegin(touchPoint);
-            }
-        }
-    };
+    /**
+     * Set by the touch that begins a gesture, reset by the touch that ends it or is rejected.
+     */
+    private boolean isGestureRunning;
 
-    private final Action2<PointF, Boolean> endAction = new Action2<PointF, Boolean>()
-    {
-        @Override
-        public void execute(PointF touchPoint, Boolean isMaster)
-        {
-            if(isMaster)
-            {
-                masterEnd(touchPoint);
-            }
-            else
-            {
-                slaveEnd(touchPoint);
-            }
-        }
-    };
+    /**
+     * Mode in which the running gesture began; meaningful only while a gesture is running.
+     */
+    private boolean isGestureMaster;
 
     private boolean isTouchInBounds(ModifierTouchEventArgs args)
     {
@@ -83,7 +53,9 @@
 
     /**
      * Invoked when a touch cannot be handled by this modifier and can be
-     * used by subclasses to reset any render surfaces back to a blank state
+     * used by subclasses to reset any render surfaces back to a blank state.
+     * Such a touch also finishes the running gesture, so no "End" follows and the next
+     * accepted down or move is delivered as a "Begin"
      */
     public abstract void clear();
 
@@ -110,7 +82,55 @@
 
     public abstract void slaveEnd(PointF touchPoint);
 
-    private boolean handleTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> action)
+    /**
+     * Delivers an accepted touch to the subclass, so that "Begin" always comes first in each mode
+     */
+    private void dispatchTouch(TouchPhase phase, PointF touchPoint, boolean isMaster)
+    {
+        final boolean isContinued = isGestureRunning && isGestureMaster == isMaster;
+
+        if (phase == TouchPhase.BEGIN || (phase == TouchPhase.UPDATE && !isContinued))
+        {
+            isGestureRunning = true;
+            isGestureMaster = isMaster;
+
+            if (isMaster)
+            {
+                masterBegin(touchPoint);
+            }
+            else
+            {
+                slaveBegin(touchPoint);
+            }
+        }
+        else if (phase == TouchPhase.UPDATE)
+        {
+            if (isMaster)
+            {
+                masterUpdate(touchPoint);
+            }
+            else
+            {
+                slaveUpdate(touchPoint);
+            }
+        }
+        else
+        {
+            isGestureRunning = false;
+
+            // Without a matching "Begin" there is nothing for the subclass to end.
+            if (isContinued && isMaster)
+            {
+                masterEnd(touchPoint);
+            }
+            else if (isContinued)
+            {
+                slaveEnd(touchPoint);
+            }
+        }
+    }
+
+    private boolean handleTouch(ModifierTouchEventArgs args, TouchPhase phase)
     {
         final boolean isMaster = args.isMaster;
         boolean isHandled = isTouchInBounds(args);
@@ -138,13 +158,14 @@
 
             if (isHandled)
             {
-                action.execute(touchPoint, isMaster);
+                dispatchTouch(phase, touchPoint, isMaster);
             }
         }
         if(!isHandled)
         {
             // Any rejected touch clears the modifier, so the cursor disappears when the finger
-            // leaves the bounds.
+            // leaves the bounds. Coming back into the bounds begins a new gesture.
+            isGestureRunning = false;
             clear();
         }
         return isHandled;
@@ -153,19 +174,19 @@
     @Override
     public boolean handleTouchUp(ModifierTouchEventArgs args)
     {
-        return handleTouch(args, endAction);
+        return handleTouch(args, TouchPhase.END);
     }
 
     @Override
     public boolean handleTouchMove(ModifierTouchEventArgs args)
     {
-        return handleTouch(args, updateAction);
+        return handleTouch(args, TouchPhase.UPDATE);
     }
 
     @Override
     public boolean handleTouchDown(ModifierTouchEventArgs args)
     {
-        return handleTouch(args, beginAction);
+        return handleTouch(args, TouchPhase.BEGIN);
     }
 
 }
